The date-time axis manager accepts any number for the bar width and the shared draw offset. A zoom step that takes the width to zero or below, or a width or offset that comes out as NaN or infinite, goes straight into every axis. Typical causes are an axis that has not been laid out yet or an unusable bar. A NaN offset also can never be shifted back. The first axis added is given NaN as its bar width. Unusable widths, offsets and bars should leave the chart in its last drawable state instead.

The manager holds two pieces of shared geometry for every date axis of a chart: the draw offset, which is one `DoubleProperty` bound into each axis it creates, and the bar width, which it pushes onto each registered axis in `setBarWidth`. Both are plain doubles, and today nothing checks what goes into them. `setBarWidth` loops over `axisList` and hands the value to every axis unchanged. `adjustDrawOffset` adds the given shift to the current offset and stores the sum. `scrollAxisToLastBar` stores `axis.getDrawOffset() + (axis.getWidth() - lastBarPos)` without looking at it.

The problem is what happens when those numbers are not usable. Zooming takes the current bar width, adds an adjustment and passes the result back through `setBarWidth`. A zoom-out step larger than the current width, for example a width of 3 with an adjustment of -4, sets -1 on every axis today. A width of 0 or a negative width cannot be drawn. It probably also breaks the axis's own pixel-to-time arithmetic, which presumably divides by the bar width. `getBarWidth` returns NaN when no axis is registered, so a zoom issued at the wrong moment would also carry NaN forward if an axis were present by the time it is applied.

The offset has a worse failure mode. Once `drawOffsetProperty` holds NaN, `adjustDrawOffset` can never recover it, because NaN plus any drag delta is still NaN. `moveBarToPosition` has the same limit: it adds a difference to the current value. The offset is shared by every axis made here, so a single bad value freezes the whole chart until something sets it absolutely. Only `viewAllData` does that, by resetting it to 0.

There are a few concrete ways such values arise. `scrollAxisToLastBar` runs from listeners whenever the bar collection's upper bound changes or the day-buffer setting flips. It runs regardless of whether the first axis has been laid out or the collection has bars. If `getPositionOfLastBar` returns NaN for an empty collection, as it probably does, the offset becomes NaN on the very first update.

`viewAllData` has a width problem of its own. It computes `getWidth() / numberOfBars`. Before layout the axis width is 0, so with 101 bars the division gives 0 / 100 = 0. Because `numberOfBars > 0`, that zero width is set on every axis. The guard there only considers the bar count, not the width it divides.

`addAxis` is documented to give the very first axis NaN, because it copies `getBarWidth()` before the axis is in the list. That is the one place where an unusable width is handed out on purpose. It means a freshly created chart starts with a NaN-wide axis until `viewAllData` replaces it.

`moveBarToPosition` calls `axis.getDisplayPosition(bar)` directly on the first axis. It does this even though the manager's own public `getDisplayPosition` already rejects null, `Instant.MIN` and `Instant.MAX`. Zooming feeds it the instant returned by `getValueForDisplay`, which can be null. A null bar, or one of the sentinel instants, reaches the axis unchecked, and what the axis does with them probably ranges from an exception to an overflowed position.

My approach is to treat the shared state as something that only ever holds drawable values. A request that would make it unusable is ignored, and the chart keeps its last good state. I add one small private static check, `isUsableBarWidth`, which is true only for a finite, strictly positive width. `setBarWidth` returns early when it fails. `addAxis` copies the first axis's width only when it passes, so the first axis keeps its own default instead of receiving NaN. `viewAllData` checks the computed width as well as the count before calling `setBarWidth`. That makes the zero-width-before-layout case explicit, and the guard inside `setBarWidth` would catch it anyway.

For the offset, `adjustDrawOffset` and `scrollAxisToLastBar` compute the new value first and store it only when `Double.isFinite` accepts it. `moveBarToPosition` now asks the manager's own `getDisplayPosition` for the bar's position instead of the raw axis. Null, `Instant.MIN` and `Instant.MAX` therefore come back as NaN, and the existing `Double.isFinite(barPosition)` check leaves the offset alone. This reuses the rule the class already states rather than adding a second copy of it.

I considered clamping instead of ignoring: rounding a negative zoom result up to some minimum width, or replacing a NaN offset with 0. Both invent a value the class has no basis for. There is no minimum bar width anywhere in these lines, and resetting the offset to 0 would jump the view. Ignoring matches what the code already does for non-finite positions in `moveBarToPosition` and for a non-positive count in `viewAllData`, so the behaviour stays consistent. I also considered throwing `IllegalArgumentException` from `setBarWidth`. Its callers are a zoom helper and a layout path that run from event handlers, so an exception there would surface as an unhandled UI error rather than a bad width. That is worse for the user.

Some edge cases remain. If the offset is already NaN because something outside bound or set it, a relative shift still yields NaN and is ignored. The offset only recovers through `viewAllData`, which sets 0 absolutely, and that is unchanged. `getBarWidth` still returns NaN with no axis registered, and `getNumberOfBars` still returns its `Integer.MIN_VALUE` sentinel. Callers that read those keep seeing the same results. The one visible difference is that after the first `addAxis`, `getBarWidth` reports that axis's own default rather than NaN. `setBarWidth` keeps its `void` signature, so the zoom helper's call compiles as before.

Several comments become false and need mending. The class comment gains a sentence on ignored values. The `addAxis` comment no longer says NaN is given out. The `adjustDrawOffset`, `moveBarToPosition` and `viewAllData` comments now describe the cases that leave state untouched.

With the new lines, the examples behave as follows. A zoom from width 3 by -4 leaves every axis at 3 instead of -1. `viewAllData` on an 800-pixel axis over 101 bars still gives 8 per bar, but on a 0-wide axis it keeps the current width instead of 0. A `scrollAxisToLastBar` with width 800, last bar at 760 and offset 10 still gives 50. If the last bar position is NaN, the offset stays at 10 instead of becoming NaN.

A test should pin down several things. `setBarWidth` with 0, a negative value, NaN and infinity must leave the axes' width unchanged, while a positive finite width still applies to all of them. `adjustDrawOffset(Double.NaN)` must leave the offset unchanged, and a normal relative shift from 40 by -15 must still give 25. `moveBarToPosition(null, 250)` must neither throw nor change the offset. The first `addAxis` must not give the axis NaN.

@@ -5,6 +5,11 @@
  * scroll to the last bar when a new last bar arrives or the day-buffer setting flips, and push
  * font colour changes to every axis; dispose must be called to detach them. Axes created here take
  * part in bar-width, colour and scroll updates only after being passed to addAxis.
+ *
+ * Bar widths must be finite and positive and the shared offset must stay finite. A value that is
+ * not, such as a zoom step that would take the width to zero or below, a position computed on an
+ * axis that is not laid out yet, or a bar that cannot be placed, is ignored so that the shared
+ * offset and every axis keep their last drawable state.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -97,7 +102,22 @@
         return axis;
     }
 
+    /**
+     * True only for a width that can be drawn: finite and strictly positive.
+     */
+    private static boolean isUsableBarWidth(double barWidth) {
+        return Double.isFinite(barWidth) && barWidth > 0;
+    }
+
+    /**
+     * Applies the width to every registered axis. A width that is NaN, infinite, zero or negative
+     * cannot be drawn and would spread to every later query, so it is ignored and the axes keep
+     * their current width; e.g. a zoom from 3 by -4 leaves the width at 3.
+     */
     public void setBarWidth(double barWidth) {
+        if(!isUsableBarWidth(barWidth)) {
+            return;
+        }
         for(DateTimeAxis axis : axisList) {
             axis.setBarWidth(barWidth);
         }
@@ -159,19 +179,27 @@
     }
 
     /**
-     * Relative shift, e.g. an offset of 40 adjusted by -15 becomes 25.
+     * Relative shift, e.g. an offset of 40 adjusted by -15 becomes 25. A shift or result that is
+     * not finite is ignored, because once the shared offset is NaN or infinite every later
+     * relative shift keeps it that way and no axis can draw.
      */
     public void adjustDrawOffset(double offset) {
         double newOffset = drawOffsetProperty.get() + offset;
-        drawOffsetProperty.set(newOffset);
-    }
-
-    /**
-     * Copies the first axis's bar width so new axes match it; the very first axis added receives
-     * NaN.
+        if(Double.isFinite(newOffset)) {
+            drawOffsetProperty.set(newOffset);
+        }
+    }
+
+    /**
+     * Copies the first axis's bar width so new axes match it. When there is no usable width to
+     * copy, as for the very first axis added, the new axis keeps its own width instead of being
+     * given NaN.
      */
     public boolean addAxis(DateTimeAxis axis) {
-        axis.setBarWidth(getBarWidth());
+        double barWidth = getBarWidth();
+        if(isUsableBarWidth(barWidth)) {
+            axis.setBarWidth(barWidth);
+        }
         return axisList.add(axis);
     }
 
@@ -257,14 +285,15 @@
     /**
      * Shifts the shared offset by the gap between the target and the bar's current position: a bar
      * drawn at 300 moved to 250 lowers the offset by 50. Non-finite positions leave the offset
-     * unchanged.
+     * unchanged, and so does a bar that cannot be placed: null, Instant.MIN and Instant.MAX are
+     * rejected as in getDisplayPosition.
      */
     public void moveBarToPosition(Instant bar, double position) {
         DateTimeAxis axis = getAxis();
         if(axis == null) return;
 
         if(Double.isFinite(position)) {
-            double barPosition = axis.getDisplayPosition(bar);
+            double barPosition = getDisplayPosition(bar);
             if(Double.isFinite(barPosition)) {
                 double diff = position - barPosition;
                 drawOffsetProperty.set(drawOffsetProperty().get() + diff);
@@ -292,7 +321,8 @@
      * Fits the whole bar collection on screen. When the day buffer is on and a market close is
      * known, the right bound extends to the close. The offset resets to 0 and the bar width
      * becomes the axis width over the bar count minus one: 800 pixels over 101 bars gives 8 pixels
-     * per bar.
+     * per bar. An axis with no width yet, e.g. before layout, keeps its current bar width rather
+     * than being set to 0.
      */
     public void viewAllData() {
         Instant mdLowerBound = dataSource.getBarCollection().lowerBoundProperty().get();
@@ -313,8 +343,9 @@
             double barWidth = getWidth() / numberOfBars;
 
             // A count of 0 or less keeps the current bar width, covering equal bounds and the
-            // no-axis sentinel.
-            if(numberOfBars > 0) {
+            // no-axis sentinel. A width of 0 or less, as before the axis is laid out, would make
+            // the division give an undrawable width and keeps the current one too.
+            if(numberOfBars > 0 && isUsableBarWidth(barWidth)) {
                 setBarWidth(barWidth);
             }
 
@@ -327,13 +358,19 @@
 
     /**
      * Adds the gap between the first axis's width and its last bar's position to that axis's
-     * offset: width 800, last bar at 760 and offset 10 give 50.
+     * offset: width 800, last bar at 760 and offset 10 give 50. When the last bar has no finite
+     * position, as with no bars or an axis not laid out yet, the offset stays as it is.
      */
     public void scrollAxisToLastBar() {
         if(axisList.size() > 0) {
             DateTimeAxis axis = axisList.get(0);
             double lastBarPos = axis.getPositionOfLastBar();
-            drawOffsetProperty.set(axis.getDrawOffset() + (axis.getWidth() - lastBarPos));
+            double newOffset = axis.getDrawOffset() + (axis.getWidth() - lastBarPos);
+            // A NaN or infinite offset would be bound into every axis and could not be shifted
+            // back by later drags or zooms, so it is never stored.
+            if(Double.isFinite(newOffset)) {
+                drawOffsetProperty.set(newOffset);
+            }
         }
     }
 
